Recycled list rows can show the wrong item. A row with no product keeps the previous item's title, price, image and a clickable download button tagged with the old position. A non-store row without a placeholder keeps the old thumbnail. Every row should show only its own item.

getView reuses a recycled row whenever convertView is non-null. When the ProductItem has no product, it only logs and returns the row. Whatever the row showed for its earlier item stays on screen: the title, the price container, the subtitle, the thumbnail and the download button. The button is the worst part. It may still be VISIBLE, clickable, and carry the listener with a tag of the old position. Tapping it on the empty row would act on a different item. The non-store branch of bindItem has a smaller form of the same gap. It sets a placeholder only when context is non-null and placeholderDrawableRes is above 0. Otherwise the thumbnail keeps what an earlier binding put there, and the comment says so.

Suppose a row first shows a store product with a loaded image, then is recycled for a "BTV" product while placeholderDrawableRes is 0. Today the old image stays. After the fix the thumbnail gets setThumbnailDrawable(null). Now suppose a row showing a store product at position 4 is recycled for an item whose product is null. Today the button stays visible and clickable with tag 4. After the fix it becomes INVISIBLE and non-clickable, and the texts and thumbnail are emptied.

I could bind a placeholder for the empty-product row, but nothing says such a row should look like a product, and a placeholder may not exist. Clearing is the neutral choice. For the button I reuse what bindDownloadButton already does for hidden buttons: INVISIBLE plus setClickableIfChanged(false), so a leftover listener cannot fire. The price container goes INVISIBLE, as for a negative price, so the row keeps its height. I put this in one small private method called from the null-product branch.

For the texts I pass null to UiUtils.setTextWithSelection. bindItem already passes getTitle and getDownloadDate unchecked, so the helper probably copes with null. This still has to be checked. Both affected comments need rewording, since the row is no longer returned untouched and the thumbnail no longer keeps a stale image. A test should bind a row with a product and then rebind it to a null-product item, asserting the button is hidden and not clickable. It should also bind a BTV product with no placeholder resource after an image, and assert the thumbnail drawable is null.

@@ -102,13 +102,29 @@
 		}
 
 		ProductItem productItem = (ProductItem) this.getItem(position);
-		// With no product, the row is returned without binding.
+		// With no product, the row's views are cleared so a recycled row shows nothing of the item
+		// it held before.
 		if (productItem.getProduct() == null) {
 			LOG.info("-- return( oDownloadProductData is null )");
+			clearItem(viewHolder);
 		} else {
 			bindItem(productItem, viewHolder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no product. The download button is hidden and made non-clickable the
+	 * same way bindDownloadButton hides it, so a stale listener and position tag cannot fire.
+	 */
+	private void clearItem(ProductViewHolder2 viewHolder) {
+		UiUtils.setTextWithSelection(viewHolder.getTitleView(), null);
+		UiUtils.setTextWithSelection(viewHolder.getInfoView(), null);
+		UiUtils.setTextWithSelection(viewHolder.getSubtitleView(), null);
+		UiUtils.setVisibilityIfChanged(viewHolder.priceContainer, View.INVISIBLE);
+		UiUtils.setVisibilityIfChanged(viewHolder.getDownloadButton(), View.INVISIBLE);
+		UiUtils.setClickableIfChanged(viewHolder.getDownloadButton(), false);
+		viewHolder.getThumbnailView().setThumbnailDrawable(null);
 	}
 
 	/**
@@ -160,9 +176,11 @@
 		} else {
 			viewHolder.getThumbnailView().applySmallLayout();
 			// The placeholder is set only with a context and a positive resource id; otherwise the
-			// thumbnail keeps what a previous binding put there.
+			// thumbnail is cleared so a recycled row does not show an earlier item's image.
 			if ((this.context != null) && (this.placeholderDrawableRes > 0)) {
 				viewHolder.getThumbnailView().setThumbnailDrawable(this.context.getResources().getDrawable(this.placeholderDrawableRes));
+			} else {
+				viewHolder.getThumbnailView().setThumbnailDrawable(null);
 			}
 		}
 	}
